There is no way to switch off one of the optional integrations without uninstalling the mod it targets. If, say, the Curios or JEI hooks misbehave in a particular modpack, the only workaround is removing that mod entirely. Players and pack makers should be able to turn off individual integrations, or all of them at once for troubleshooting, from the command line via a `tensuragui.compat.disable` system property holding comma-separated mod ids (`*` for every one). Tensura, the hard dependency, must stay on. The startup summary should show which installed mods were switched off instead of calling them absent.

Every integration in the program asks this class whether its mod is present, either through `isLoaded(String)` or one of the named shortcuts such as `curios()`, `jei()` or `ftbChunks()`, and those shortcuts all delegate to `isLoaded`. That makes `isLoaded` the single point where an integration could be refused. Right now it only knows two sources of truth: a cached `ModList` answer, and the uncached `LoadingModList` fallback used before `ModList` exists. Nothing lets a user override either, so the answer always matches what is installed.

The gap is practical rather than theoretical. The program already gates screens, menu tabs and slot logic on these answers, for example the accessories page on `Mods.curios()` and the map page on `Mods.ftbChunks()`. If one of those integrations breaks in a given pack, the user has no lever short of deleting the other mod, which usually breaks the pack in other ways. A property read by this class lets them keep the mod and drop only our hooks, and because every caller already goes through `isLoaded`, no caller has to change.

I want the switch to be a JVM system property, `tensuragui.compat.disable`, holding comma-separated mod ids. A config file would be the other natural home, but this class has no config dependency and runs before configs exist; the `LoadingModList` fallback shows it is deliberately usable very early. `System.getProperty` is available at any point, needs no new library, and a launcher's JVM arguments field is where troubleshooting flags usually go. The property name is exposed as a public constant so the log or docs can refer to it, and `*` as an entry turns off every integration, which is the first thing anyone debugging a crash wants to try.

The property is parsed once, into a static final set, when the class loads. The parser splits on commas, trims each entry, lower-cases it with `Locale.ROOT` (mod ids are lower-case, but a user typing `JEI` should still get what they meant), drops blanks, and drops `tensura`. The result is an immutable `Set.copyOf`, so reads from several threads need no locking, in line with the existing note that `isLoaded` may be called concurrently. A second static final boolean records whether `*` appeared. `DISABLED` has to be initialised textually before `DISABLE_ALL` reads it; I place both after the `OPTIONAL` array.

`isLoaded` becomes a two-step check: if `isDisabled(modId)` says yes, answer false immediately; otherwise run the existing body, which I move unchanged into a private `installed(String)` method. Keeping the raw presence logic separate matters because the summary needs to know whether a disabled mod is actually installed. I considered storing disabled answers in `CACHE` as false, but that would make the cache hold something other than the `ModList` answer, and the existing comment says caching is only safe because that answer does not change; mixing in a second meaning would make `installed` lie. So disabled answers are never cached and never consult either list.

`isDisabled` is public, because a caller that wants to explain why a feature is missing can distinguish "switched off" from "not installed" with it. It returns false for `TENSURA` unconditionally, so neither an explicit entry nor `*` can switch off the hard dependency; the parser already strips `tensura`, but the wildcard would otherwise catch it. Integrations that pass a raw id rather than a constant, such as the `"tensura_chunks"` check on the map page, are covered too, since the lookup is by whatever id reaches `isLoaded` and is not limited to the `OPTIONAL` list.

Example one: JVM started with `-Dtensuragui.compat.disable= JEI ,curios`, with curios, ftbchunks and jei installed. Today `isLoaded("jei")` returns true and `curios()` returns true. With the change the parsed set is `{jei, curios}`, so both return false while `ftbChunks()` still returns true. `anyDeepSlotAddon()` and every other shortcut follow automatically because they route through `isLoaded`.

Example two: `-Dtensuragui.compat.disable=*`. Every `isLoaded` call except `isLoaded("tensura")` returns false, without touching `ModList`. `isLoaded("tensura")` still runs the normal lookup and returns whatever `ModList` reports.

The summary needs a third group. Today it sorts the snapshot into present and absent joiners; with the property in play a disabled mod's snapshot value is false, so it would be reported as absent, which would send anyone reading the log in the wrong direction. I add a `disabled` joiner: an id with a false snapshot goes there if `isDisabled` is true and `installed` is true, and to absent otherwise. A disabled id whose mod is not installed stays under absent, since there was nothing to switch off. The disabled group is appended as " | disabled: ..." only when non-empty, so with the property unset the output is character for character what it is today. For the first example the summary goes from "curios, ftbchunks, jei | absent: sophisticatedbackpacks, ..." to "ftbchunks | absent: sophisticatedbackpacks, ... | disabled: curios, jei".

`snapshot()` keeps its shape and order; its values now mean "usable", i.e. installed and not disabled. I only update its comment to say so, since callers using it for diagnostics get the effective state, which is what the integrations themselves see.

Several comments become inaccurate and need mending. The class Javadoc gains a paragraph on the property. The `isLoaded` Javadoc must say disabled mods answer false without consulting either list. The comment claiming "a cached answer wins over everything" is no longer true of `isLoaded` as a whole, so inside `installed` it now says it wins over both lists. The summary's Javadoc and its closing comment about what the output starts with must account for the new group: with nothing present and nothing absent the result now starts with " | disabled: ".

Edge cases: a null property or a blank one yields `Set.of()`, and `DISABLE_ALL` is false, so behaviour is unchanged. Repeated or empty entries like `curios,,curios` collapse to one id. `isLoaded(null)` today throws from `ConcurrentHashMap.get`; with the change the immutable set's `contains(null)` throws as well, unless `*` is set, in which case it returns false, which is harmless. Because the property is read once at class initialisation, setting it later in the session has no effect; the Javadoc on the constant says so, which matches how system properties are normally used.

New imports are `HashSet`, `Locale` and `Set` from `java.util`; nothing outside the standard library and the already used NeoForge classes is called.

A test should pin down that the parser trims, lower-cases and strips `tensura`, that `*` disables every id but `tensura`, that `isLoaded` never puts a disabled id in `CACHE`, and that `summary()` is unchanged when the property is absent while placing an installed, disabled id under the disabled group and a missing, disabled id under absent.

@@ -1,7 +1,10 @@
 package com.chad.tensuragui.compat;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,6 +16,11 @@
  *
  * <p>Integrations check {@link #isLoaded(String)} at runtime. Answers are cached
  * once {@code ModList} is available.
+ *
+ * <p>An integration can be switched off without removing its mod by listing the mod id in the
+ * {@value #DISABLE_PROPERTY} system property, e.g. {@code -Dtensuragui.compat.disable=curios,jei};
+ * {@value #DISABLE_ALL_TOKEN} switches off every optional integration. The hard dependency
+ * {@link #TENSURA} can never be disabled.
  */
 public final class Mods {
 
@@ -68,6 +76,21 @@
     };
 
     /**
+     * System property naming, comma-separated, the mod ids whose integrations are switched off.
+     * Read once when this class loads; later changes to the property have no effect.
+     */
+    public static final String DISABLE_PROPERTY = "tensuragui.compat.disable";
+
+    /** Entry of {@link #DISABLE_PROPERTY} that switches off every integration except Tensura. */
+    public static final String DISABLE_ALL_TOKEN = "*";
+
+    /** Entries of {@link #DISABLE_PROPERTY}, trimmed and lower-cased; never contains TENSURA. */
+    private static final Set<String> DISABLED = parseDisabled(System.getProperty(DISABLE_PROPERTY));
+
+    /** Whether {@link #DISABLE_PROPERTY} held {@link #DISABLE_ALL_TOKEN}. */
+    private static final boolean DISABLE_ALL = DISABLED.contains(DISABLE_ALL_TOKEN);
+
+    /**
      * Concurrent map because isLoaded may be called from several threads; entries are only ever
      * added, never removed.
      */
@@ -76,15 +99,22 @@
     private Mods() {}
 
     /**
-     * Whether {@code modId} is present.
+     * Whether {@code modId} is present and its integration is not disabled.
      *
      * <p>Prefers {@link ModList} once it exists, but falls back to
      * {@link LoadingModList} before then.
      *
-     * <p>Only answers from {@link ModList} are cached; fallback answers are not.
+     * <p>Only answers from {@link ModList} are cached; fallback answers are not. A mod disabled
+     * through {@link #DISABLE_PROPERTY} answers false without consulting either list.
      */
     public static boolean isLoaded(String modId) {
-        // A cached answer wins over everything, so once ModList has reported a mod, later calls
+        if (isDisabled(modId)) return false;
+        return installed(modId);
+    }
+
+    /** Whether {@code modId} is present, regardless of {@link #DISABLE_PROPERTY}. */
+    private static boolean installed(String modId) {
+        // A cached answer wins over both lists, so once ModList has reported a mod, later calls
         // never consult either list again.
         Boolean cached = CACHE.get(modId);
         if (cached != null) return cached;
@@ -102,6 +132,26 @@
         return loaded;
     }
 
+    /**
+     * Whether the integration for {@code modId} is switched off through {@link #DISABLE_PROPERTY}.
+     * Always false for {@link #TENSURA}, which is a hard dependency.
+     */
+    public static boolean isDisabled(String modId) {
+        if (TENSURA.equals(modId)) return false;
+        return DISABLE_ALL || DISABLED.contains(modId);
+    }
+
+    /** Splits the property value on commas, trimming and lower-casing each entry, dropping blanks and TENSURA. */
+    private static Set<String> parseDisabled(String value) {
+        if (value == null || value.isBlank()) return Set.of();
+        Set<String> ids = new HashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty() && !TENSURA.equals(id)) ids.add(id);
+        }
+        return Set.copyOf(ids);
+    }
+
     public static boolean curios() { return isLoaded(CURIOS); }
 
     public static boolean sophisticatedBackpacks() { return isLoaded(SOPHISTICATED_BACKPACKS); }
@@ -143,7 +193,10 @@
     /** TRNightmare or NightmareUtils — the add-ons that give deep slots. */
     public static boolean anyDeepSlotAddon() { return trnightmare() || nightmareutils(); }
 
-    /** A snapshot of every optional mod's presence, in declaration order. */
+    /**
+     * A snapshot of every optional mod's presence, in declaration order. A mod disabled through
+     * {@link #DISABLE_PROPERTY} reports false, as {@link #isLoaded(String)} does.
+     */
     public static Map<String, Boolean> snapshot() {
         Map<String, Boolean> snapshot = new LinkedHashMap<>();
         // Follows OPTIONAL order, which the LinkedHashMap keeps; TENSURA is not listed, so it
@@ -152,14 +205,24 @@
         return snapshot;
     }
 
-    /** "loaded, loaded | absent: absent, absent" — loaded first, absent second. */
+    /**
+     * "loaded, loaded | absent: absent, absent | disabled: disabled" — loaded first, absent second,
+     * installed-but-disabled last; the disabled group only appears when it is not empty.
+     */
     public static String summary() {
         StringJoiner present = new StringJoiner(", ");
         StringJoiner absent = new StringJoiner(", ");
-        // Each id lands in exactly one joiner, keeping OPTIONAL order within each group.
-        snapshot().forEach((modId, loaded) -> (loaded ? present : absent).add(modId));
-        // With nothing absent the separator is dropped, e.g. "curios, jei"; with nothing present
-        // the result starts with " | absent: ".
-        return present + (absent.length() > 0 ? " | absent: " + absent : "");
+        StringJoiner disabled = new StringJoiner(", ");
+        // Each id lands in exactly one joiner, keeping OPTIONAL order within each group. A disabled
+        // mod that is not installed counts as absent, since there is nothing to switch off.
+        snapshot().forEach((modId, loaded) -> {
+            if (loaded) present.add(modId);
+            else if (isDisabled(modId) && installed(modId)) disabled.add(modId);
+            else absent.add(modId);
+        });
+        // With nothing absent or disabled the separators are dropped, e.g. "curios, jei"; with
+        // nothing present the result starts with " | absent: ", or " | disabled: " if nothing is absent.
+        return present + (absent.length() > 0 ? " | absent: " + absent : "")
+                + (disabled.length() > 0 ? " | disabled: " + disabled : "");
     }
 }
